Moving an activity, SRL process or reading content inside the flowline can lose data when the command is invalid. If the destination step or activity index is out of range, or a content move targets an activity that is not a reading activity, the handler has already taken the item out of its source before it throws. Nothing is published or saved, but the flowline in memory is left without the item, and the next successful command stores that state. A failed move should leave the flowline exactly as it was.

The controller keeps the whole flowline in one field, `flowline`, and every command handler replaces that field with a rebuilt value from the FLData, Step, FLActivity and ReadingActivity methods. Most handlers do all their rebuilding in local variables and assign the field once, on the last line before publishing. If any `List.get`, cast or model call throws, the field still holds the previous value. Adding an SRL process works this way: it reads the step, reads the activity, builds a new activity, a new step, and only then assigns `flowline`.

The three cross-position move handlers break this pattern. `handleMoveActivity`, `handleMoveSrl` and `handleMoveContent` each remove the item from its source and assign the result to `flowline` straight away. Only after that do they read the destination step, the destination activity and, for content, cast it to ReadingActivity. They do it this way on purpose: when source and destination coincide, the destination must be read from the flowline that already lacks the moved item, so the new index counts positions after removal. But the intermediate flowline lives in the field, not in a local. So any failure while reading or changing the destination escapes with the field already changed.

Here is a concrete case. The steps are [S0, S1] and S0 holds activities [A, B]. A MoveActivityEvent arrives with oldStepIndex 0, oldActivityIndex 0, newStepIndex 5 and newActivityIndex 0. Today the handler reads A, builds S0 as [B], and stores a flowline of [S0=[B], S1] in the field. Then `getSteps().get(5)` throws IndexOutOfBoundsException. The exception leaves the handler before `bus.publish` and before `saveCurrentSteps`. The views still show A in S0 and the store still holds it, but the in-memory flowline does not. The next command, say an AddStepEvent at index 0, publishes and saves [empty, S0=[B], S1], and A is gone from the stored data. The views' indexes have also drifted from the model's in the meantime, so later index-based commands can touch the wrong item.

Content has a second way in. `handleMoveContent` casts the destination activity to ReadingActivity with no guard. If a caller aims a content move at a non-reading activity, the cast throws ClassCastException after the content has already been taken out of the source. The same loss follows. The existing comment there is accurate about the source cast, which does throw before anything changes. It says nothing about the destination cast, which is where the damage happens.

`handleMoveSrl` fails the same way when the destination step or activity index is bad. A bad `newSrlIndex` probably fails the same way too, since `addSrl` most likely inserts into a list and rejects out-of-range positions. That is also true of `addActivity` and `addContent` for a bad destination position within an existing step or activity. I have not traced those model methods, but the fix does not depend on how they fail, only on the fact that they may throw.

The fix is to keep the intermediate flowline in a local `FLData updated` instead of the field. The source removal is applied to `updated`. The destination is read from `updated`, so the after-removal indexing for same-step or same-activity moves stays as it is. The final `setStep` for the destination is the only thing assigned to `flowline`. If anything throws in between, the working copy is thrown away and the field still holds the flowline from before the command. This is safe because the models are replaced rather than edited in place, as the field comment already says. `flowline.setStep` returns a new FLData and leaves the one in the field alone.

I considered two other ways and rejected both. One is to check every destination index and type up front, before touching the source. That duplicates the bounds logic the lists and model methods already enforce. It is also awkward to get right, because the valid range for the destination index depends on whether the removal happened in the same list. The other is to save the old field value and restore it in a catch or finally block. That works, but it adds control flow to three handlers to undo something that never needs doing if the field is only written once. The local working copy also matches how every other multi-level handler in the class is written.

The successful path must stay identical. Moving within one step still goes like this: for S0 = [A, B, C], with oldStepIndex 0, oldActivityIndex 0, newStepIndex 0 and newActivityIndex 2, the source removal gives [B, C] in `updated`. The destination is read from `updated` as [B, C], and inserting A at 2 yields [B, C, A]. That is the same result as today, and it is published with the same indexes and then saved. For a cross-step move, the source step is replaced in `updated`, the destination step is read from it unchanged, and the final assignment holds both changes. Again this is the same value the old code produced.

With the new lines, the failing example from before leaves `flowline` as [S0=[A, B], S1]. The IndexOutOfBoundsException still propagates with the same type, so whatever the bus does with handler exceptions does not change. Nothing is published or saved, just as before, but now memory, store and views all agree. The same goes for a content move onto a non-reading activity: the ClassCastException is still thrown, and the content stays in its source activity.

I deliberately keep the unguarded casts in `handleMoveContent` rather than switching to the Preconditions check used in the add and remove content handlers. That would turn the ClassCastException into an IllegalArgumentException, which callers or tests may rely on. The point here is atomicity, not a change in exception types. `handleMoveStep` needs no change. It chains `removeStep` and `addStep` in one expression and assigns the result once, so a bad `newStepIndex` already leaves the field untouched. `handleFinishStep` is also fine, because its chain is assigned in one go before the history is touched.

Comments need mending as well. The move-activity comment says the source step "is written back before the destination is read". It should now say the source step goes into a working copy, and that the field is only replaced at the end. The move-SRL comment says the destination is read from "the updated flowline". That should point at the working copy. The move-content handler gets a note on the destination cast.

I also want the invariant stated where readers of the class look first. The file header describes the publish-then-save order and its consequence when saving throws. It should also say that a command which fails part way through leaves the in-memory flowline unchanged. The comment on the `flowline` field says handlers never edit it in place. It gains the rule that they assign it only once the whole command has been applied, so a future handler follows the same discipline.

None of this touches the persisted format, the "root" element, the store keys, the event constructors or the history queue. Every event is built from the same values as today on the success path. The module binding of the controller as a singleton is unaffected.

A test should build a controller over a flowline with two steps. It should send a MoveActivityEvent whose newStepIndex is out of range and assert three things: the exception escapes, no ActivityMovedEvent is published, and the store is not written. After that, an AddStepEvent should save a flowline in which the activity is still in its original step. The same shape applies to MoveSrlEvent with a bad destination activity index and to MoveContentEvent aimed at a non-reading activity. A second group should pin down the unchanged success cases: the same-step move [A, B, C] from 0 to 2 still gives [B, C, A], and cross-step moves publish and save the combined result.

@@ -5,6 +5,8 @@
  * published on the bus. Each subscribed command handler builds a new flowline from the current
  * one, publishes an update event that carries it, and then writes the changed state to the store.
  * Because publishing comes first, listeners have already seen a change if the later save throws.
+ * A command whose indexes or types turn out to be invalid part way through throws before the
+ * flowline field is replaced, so the flowline held in memory is never left half changed.
  */
 package org.belritia.caile.modules.flowline.controllers;
 
@@ -53,7 +55,9 @@
 
   /**
    * Null until activityControllerStartUp runs. Handlers never edit it in place: they replace it
-   * with the value that the FLData, Step and FLActivity methods return.
+   * with the value that the FLData, Step and FLActivity methods return. They assign it only once
+   * the whole command has been applied, building any intermediate flowline in a local working
+   * copy, so a command that throws part way through leaves it as it was.
    */
   private FLData flowline;
   /**
@@ -336,14 +340,15 @@
     Step oldStep = flowline.getSteps().get(event.oldStepIndex);
     FLActivity moved = oldStep.getActivities().get(event.oldActivityIndex);
     Step newStep = oldStep.removeActivity(event.oldActivityIndex);
-    // The source step is written back before the destination is read. When both step indexes are
-    // the same, the destination already lacks the moved activity, so newActivityIndex counts
-    // positions after removal.
-    flowline = flowline.setStep(event.oldStepIndex, newStep);
-
-    Step destStep = flowline.getSteps().get(event.newStepIndex);
+    // The source step is written back into a working copy before the destination is read. When
+    // both step indexes are the same, the destination already lacks the moved activity, so
+    // newActivityIndex counts positions after removal. The field is only replaced once the
+    // destination has been rebuilt too, so a bad destination index leaves the flowline as it was.
+    FLData updated = flowline.setStep(event.oldStepIndex, newStep);
+
+    Step destStep = updated.getSteps().get(event.newStepIndex);
     destStep = destStep.addActivity(event.newActivityIndex, moved);
-    flowline = flowline.setStep(event.newStepIndex, destStep);
+    flowline = updated.setStep(event.newStepIndex, destStep);
 
     bus.publish(
         new FlowLineUpdateProtocol.ActivityMovedEvent(event.activity, event.actor, flowline,
@@ -361,15 +366,16 @@
     SrlProcess moved = oldAct.getSrlProcesses().get(event.oldSrlIndex);
     FLActivity newAct = oldAct.removeSrl(event.oldSrlIndex);
     Step newStep = oldStep.setActivity(event.oldActivityIndex, newAct);
-    flowline = flowline.setStep(event.oldStepIndex, newStep);
-
-    // As in handleMoveActivity, the destination is read from the updated flowline, so a move
-    // within one activity indexes the list after removal.
-    Step destStep = flowline.getSteps().get(event.newStepIndex);
+    FLData updated = flowline.setStep(event.oldStepIndex, newStep);
+
+    // As in handleMoveActivity, the destination is read from the working copy, so a move within
+    // one activity indexes the list after removal, and the field is only replaced at the end, so
+    // an invalid destination leaves the flowline unchanged.
+    Step destStep = updated.getSteps().get(event.newStepIndex);
     FLActivity destAct = destStep.getActivities().get(event.newActivityIndex);
     FLActivity newDestAct = destAct.addSrl(event.newSrlIndex, moved);
     Step newDestStep = destStep.setActivity(event.newActivityIndex, newDestAct);
-    flowline = flowline.setStep(event.newStepIndex, newDestStep);
+    flowline = updated.setStep(event.newStepIndex, newDestStep);
 
     bus.publish(
         new FlowLineUpdateProtocol.SrlMovedEvent(event.activity, event.actor, flowline,
@@ -389,13 +395,15 @@
     Content moved = oldAct.getContent().get(event.oldContentIndex);
     ReadingActivity newAct = oldAct.removeContent(event.oldContentIndex);
     Step newStep = oldStep.setActivity(event.oldActivityIndex, newAct);
-    flowline = flowline.setStep(event.oldStepIndex, newStep);
-
-    Step destStep = flowline.getSteps().get(event.newStepIndex);
+    FLData updated = flowline.setStep(event.oldStepIndex, newStep);
+
+    // A destination that is not a reading activity throws ClassCastException as well. Only the
+    // working copy has changed by then, so the flowline keeps the content in its source.
+    Step destStep = updated.getSteps().get(event.newStepIndex);
     ReadingActivity destAct = (ReadingActivity) destStep.getActivities().get(event.newActivityIndex);
     ReadingActivity newDestAct = destAct.addContent(event.newContentIndex, moved);
     Step newDestStep = destStep.setActivity(event.newActivityIndex, newDestAct);
-    flowline = flowline.setStep(event.newStepIndex, newDestStep);
+    flowline = updated.setStep(event.newStepIndex, newDestStep);
 
     bus.publish(
         new FlowLineUpdateProtocol.ContentMovedEvent(event.activity, event.actor, flowline,
